The filter strip gives no sign of which filter is in use. After tapping a preview, every thumbnail looks the same as before, so once the user scrolls away they cannot tell which effect is on the photo. The strip should highlight the filter that was last tapped and dim the other rows. The activity should also be able to set or clear that highlight itself, for example to mark the filter it starts with. Moving the highlight should not re-run the preview effects on every row.

Today `bindFilter` does three things for each row. It sets the drawable from `filterResIds[position]`, runs the `ImageFilters` call chosen by the position in the switch, and installs a click listener. The listener casts `context` and calls `applyFilter(position)`. The adapter keeps no state apart from the array and the context, so a tap changes the photo but nothing in the strip. Every row is bound the same way no matter which filter is active, and there is nothing to bind from. The gap is in this adapter: it is the only place that knows the positions, and it is where the taps happen.

The feature needs one piece of state, `selectedPosition`. It starts as a sentinel, `NO_SELECTION` (-1), because I cannot be sure what the activity shows first. Position 0 resets the filter, so the photo probably starts unfiltered. Even so, claiming 0 from inside the adapter would be a guess. A public `setSelectedPosition` lets the activity state it explicitly. A `getSelectedPosition` lets it read the value back, for instance to save it. The single existing construction, `new FilterAdapter(FirePhotoTextSticker_Palladium_FilterActivity.this, ApiUrls.filters)`, still compiles and behaves as it does now until the first tap.

For the visual effect I have two choices. One is to rely on `setSelected` together with a selector drawable in the item layout. The other is to change something the adapter controls directly. I cannot assume the layout has a state list, so I do both. `itemView.setSelected(selected)` is there in case the layout ever reacts to it. `itemView.setAlpha(...)` gives a highlight that works without any resource. The alpha goes on `itemView` and not on `thumbnailView` on purpose. The `ImageFilters` calls act on the thumbnail view, and I do not want the highlight to interfere with, or be undone by, whatever those effects set on it. While a selection exists, the selected row stays at full alpha and the others drop to `UNSELECTED_ALPHA` (0.5f). While there is no selection, every row is at 1f, so the strip looks exactly as it does today.

The alpha rule depends on more than one row. Whether a row is dimmed depends on whether any selection exists, so two cases need different refresh scopes. When the selection goes from none to some position, or from some position back to none, every row's alpha changes, so I notify the whole range. When it moves between two real positions, only the old and new rows change, so two `notifyItemChanged` calls are enough. A shared `updateSelection` method holds that logic. It returns early when the position does not change, so tapping the already highlighted filter causes no refresh.

Plain `notifyItemChanged` would send each affected row back through `bindFilter`. That would reset the drawable and re-run the `ImageFilters` effect just to change an alpha. That is wasted work, and it can flicker while the effect is applied again. So the notifications carry a payload, `SELECTION_PAYLOAD`. The adapter overrides the three-argument `onBindViewHolder`, and when that payload is present it only calls `applySelectionState`. Any other bind goes to `super`, and the support library routes that to the existing two-argument `onBindViewHolder`, which runs `bindFilter` unchanged. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased superclass method. A `List<Object>` parameter would not be override-equivalent there. This needs a `java.util.List` import.

Full binds also have to show the current state. A row recycled while scrolling is bound from scratch and must come out dimmed or highlighted correctly. So `bindFilter` calls `applySelectionState` before it installs the listener. Because both the payload path and the full path go through that one method, the two can never disagree about how a row looks.

In the click handler, the order is deliberate. The existing comment says the cast runs at click time, and a context of another type throws `ClassCastException` on the first tap. I keep `applyFilter(position)` first and call `updateSelection(position)` after it. If the cast or `applyFilter` throws, the highlight stays where it was and does not claim a filter that was never applied. I extend that comment to say so. Tapping the highlighted filter again still calls `applyFilter`, as it does now, because the activity may rely on re-applying. Only the highlight refresh is skipped.

`setSelectedPosition` is the other way in. It accepts `NO_SELECTION` or an index from 0 to `filterResIds.length - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the filter count in the message. Silently highlighting nothing, or a row that does not exist, would hide a caller's mistake. It does not call `applyFilter`, because its purpose is to mirror state the activity already has, not to change the photo. The doc comment says this, so nobody expects it to filter the image.

Here is an example with 13 filters. Today, a tap on position 3 calls `applyFilter(3)` and the strip does not change. With the change, the same tap calls `applyFilter(3)` and then `updateSelection(3)`. The previous value is -1, so all 13 rows are refreshed with the payload. Row 3 is drawn at alpha 1f and selected, and the other twelve at 0.5f. No `ImageFilters` call runs again for any of them. A later tap on position 5 calls `applyFilter(5)` and then refreshes only rows 3 and 5. Row 3 drops to 0.5f and row 5 rises to 1f. A call to `setSelectedPosition(NO_SELECTION)` after that refreshes all rows back to 1f. A call to `setSelectedPosition(13)` throws.

The header comment at the top of the file describes the tap as only calling `applyFilter`. That is no longer the whole story, so I add a sentence about the highlight and the dimmed rows. The comment on `filterResIds` about indices above 12 is still accurate. The selection logic treats every index below the array length the same way, including those that get no effect.

A test should check these things. Before any selection, every row binds at alpha 1f and is not selected. After a tap, the tapped row is selected and the others are dimmed. A second, different tap notifies exactly the old and new positions with the payload. A payload bind leaves the thumbnail's drawable alone. Re-tapping the selected row triggers no notification. Out-of-range values passed to `setSelectedPosition` throw, while -1 and the last valid index do not. It is also worth checking that a context that is not the filter activity still throws on tap and leaves `getSelectedPosition` unchanged.

The result is that the strip now shows which filter was last applied, and the activity can set, read or clear that highlight. Changing it no longer costs a full rebind of each preview.

@@ -3,7 +3,8 @@
  * position and then the ImageFilters effect chosen by that same position. A tap calls
  * applyFilter(position) on the context, so the index that picks the preview effect is also the
  * index handed to the activity. The context must be a
- * FirePhotoTextSticker_Palladium_FilterActivity for that cast to succeed.
+ * FirePhotoTextSticker_Palladium_FilterActivity for that cast to succeed. Once a filter has been
+ * tapped (or set through setSelectedPosition) its row is highlighted and the other rows are dimmed.
  */
 package com.valvolix.fire.photo.text.sticker.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.valvolix.fire.photo.text.sticker.Class.ImageFilters;
 import com.valvolix.fire.photo.text.sticker.FirePhotoTextSticker_Palladium_FilterActivity;
 import com.valvolix.fire.photo.text.sticker.R;
@@ -27,6 +30,17 @@
     int[] filterResIds;
     Context context;
 
+    /** Position used while no filter is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload passed to notifyItemChanged when only the highlight of a row has to change. */
+    static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Alpha of every row other than the selected one while a selection exists. */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = NO_SELECTION;
+
     public FilterAdapter(Context context, int[] filterResIds) {
         this.context = context;
         this.filterResIds = filterResIds;
@@ -45,6 +59,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilter((FilterHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the preview keeps its drawable and effect.
+            applySelectionState((FilterHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at the given position without calling applyFilter, for example to
+     * mark the filter the activity starts with. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= filterResIds.length)) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is out of range for " + filterResIds.length + " filters");
+        }
+        updateSelection(position);
+    }
+
+    void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row's alpha depends on whether a selection exists at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -108,13 +162,26 @@
                 break;
             }
         }
+        applySelectionState(holder, position);
         // The cast runs at click time, so a context of any other type throws ClassCastException on
-        // the first tap, not at construction.
+        // the first tap, not at construction. The highlight moves only after applyFilter returns,
+        // so a failed tap leaves it where it was.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ((FirePhotoTextSticker_Palladium_FilterActivity) context).applyFilter(position);
+                updateSelection(position);
             }
         });
+    }
+
+    /**
+     * Marks the row as selected or not. Alpha is set on the item view, not the thumbnail, so it
+     * does not interfere with the ImageFilters effect.
+     */
+    void applySelectionState(FilterHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
     }
 
     public FilterHolder inflateHolder(ViewGroup parent, int viewType) {
